The printed view tree leaves out things the screen plainly shows: an empty input field appears without its hint, and nothing tells a disabled button from an enabled one or a ticked box from an unticked one. Include these, so the printout describes a form without opening the screenshot.

Each printed line is built from the view's name, its id where it has one, and its text when the view is a TextView whose text is non-empty. That suits titles and labels but falls short on forms. An input field nobody has typed into has empty text, so its line stops at the id, although the screen shows the hint there. Enabled and checked state never reach the line, so two different screens can print the same tree.

I keep this inside the existing line building, because that is where the text is already decided and one line per view is easy to scan and compare. The hint is used only when the text is empty, which matches what a TextView draws, and it carries the word hint before the quotes so nobody reads it as entered text. For ticks I test for Checkable rather than CompoundButton, since that also covers CheckedTextView and custom checkable rows; it needs one import. I name only disabled and checked, the departures from the usual. Printing enabled or unchecked everywhere would bury the useful words.

Take an empty EditText with id account and hint "Phone number". Now it prints EditText #account, and afterwards EditText #account hint "Phone number". A disabled Button with id submit and text "Log in" goes from Button #submit "Log in" to the same line followed by disabled. A TextView #atb_title with text "Home", enabled and without a tick, prints exactly as before.

getHint may return null or an empty sequence, so both are passed over and such a field keeps its short line. The state checks sit outside the TextView branch, because an image button or a whole layout can be disabled too. A view that is both disabled and checked gets both words, in that order. A test should pin down an empty field with and without a hint, a filled field whose hint stays out, and a ticked box beside an unticked one. Anything that compares the printed lines literally would need checking, since lines for such views grow longer.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dramenex.agent.server.ReplacementServer;
@@ -118,10 +119,23 @@
                 // an id made in code has no name
             }
         }
-        // Only non-empty text is shown. For example, a title TextView at depth 2 prints four
-        // spaces, then TextView #atb_title "Home".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // Text is shown when there is any. For example, a title TextView at depth 2 prints four
+        // spaces, then TextView #atb_title "Home". Without text the hint is shown, as on the screen.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint).append('"');
+            }
+        }
+        // Only the unusual states are named; a plain line means enabled and not checked.
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
